When both the force end reason and the return location are still unselected, confirming the force end details only complains about the reason. The user learns about the location only after a second attempt. One confirm attempt should report every missing required choice.

The confirm handler checks the two required choices one after the other, and each check shows its own toast and leaves the handler at once. If `reasonIndex` is negative, the handler never reaches the test of `needsManualLocation && locationIndex < 0`. A user who has selected neither therefore corrects the reason, confirms again and only then hears about the location. Both indices are already known before the first check, so the handler could report both problems in the first attempt.

I want to collect the messages of all failed checks first, and then show them together and return if there are any. Simply dropping the first early return would queue two toasts, and the second would appear only after the first has faded, possibly after the user has already moved on. One toast with one message per line avoids that and needs no new texts, because both existing error strings can be reused. Two messages take longer to read, so I use `Toast.LENGTH_LONG` for them and keep `Toast.LENGTH_SHORT` for a single one.

Take `needsManualLocation` and `needsReason` both true with nothing selected, so that `locationIndex` is -2 and `reasonIndex` is negative as well. Today only `force_end_reason_required_error` appears; afterwards the toast holds that text and, on the next line, `force_end_return_location_required_error`. With `reasonIndex` 0 and `locationIndex` -2, the location message alone appears, as it does now. When `needsManualLocation` is false, a negative `locationIndex` still has to be ignored.

The return must stay ahead of building the result, because the code below relies on `locationIndex` being at least 0 when a manual location is needed. `EndBookingActivity` starts this screen, and the result it gets for a complete selection does not change. The comment at the top should also describe the combined message. A test should pin down the toast text for both choices missing and for each one alone, and that no result is set in those cases. Newer Android versions can cut toasts off after two lines, so long translations still have to be checked on a narrow display.

@@ -2,9 +2,9 @@
  * The screen is built once in onCreate from the launching intent's extras. Radio buttons are added
  * for every reason string and every return area, the sections that are not asked for are hidden,
  * and a penalties link is shown when the attachment has a URL. The confirm handler turns the
- * checked button ids back into zero-based indices and stays open while a required choice is
- * missing. Otherwise it returns RESULT_OK with the reason index, the description text and, when a
- * manual location was asked for, the center of the chosen area.
+ * checked button ids back into zero-based indices. While required choices are missing, it stays
+ * open and names all of them in one message. Otherwise it returns RESULT_OK with the reason index,
+ * the description text and, when a manual location was asked for, the center of the chosen area.
  */
 package de.torralix.fleetbutler.activities
 
@@ -88,12 +88,17 @@
             // With nothing checked, checkedRadioButtonId is -1, so the index becomes -2 and is
             // rejected below. Checking the second area (id 2) gives index 1.
             val locationIndex = (mReturnLocations?.checkedRadioButtonId ?: -1) - 1
+            val errors = mutableListOf<String>()
             if (reasonIndex < 0) {
-                Toast.makeText(this, R.string.force_end_reason_required_error, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                errors.add(getString(R.string.force_end_reason_required_error))
             }
             if (needsManualLocation && locationIndex < 0) {
-                Toast.makeText(this, R.string.force_end_return_location_required_error, Toast.LENGTH_SHORT).show()
+                errors.add(getString(R.string.force_end_return_location_required_error))
+            }
+            if (errors.isNotEmpty()) {
+                // One toast for everything, since separate toasts would be shown one after the other.
+                val duration = if (errors.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(this, errors.joinToString("\n"), duration).show()
                 return@setOnClickListener
             }
             val result = Intent().putExtra("ARGUMENT_FORCE_RETURN_REASON_INDEX", reasonIndex)
